The rules for what each disclosure tier reveals are spread over several separate tier checks in the disclosure policy: one for the date line, one for the sent-at footer and one for the zone used for formatting. The UTC offset is also worked out by hand. Anyone changing a tier has to find every check and keep them consistent. Please simplify this so that each tier's rendering choices can be read together. Prompt text and the public API must stay as they are. One exception is acceptable: an offset less than a minute behind UTC may read UTC+00:00 instead of UTC−00:00.

The tier is consulted in three places today. `dateLine` has a `when (tier)` that picks the text in parentheses, `sentAt` has another that picks the clock pattern and the UTC suffix, and the `renderZone` getter has an `if` that picks the zone. Each check is correct, but together they form one decision: what a given tier shows about time. To learn what `Tier.MINIMISED` reveals, I have to read all three and combine the answers.

The consistency between them matters. In `sentAt`, the minimised branch writes the literal "UTC" after the time, and that label is only true because `renderZone` independently returns `ZoneOffset.UTC` for the same tier. Similarly, `dateLine` prints "(UTC)" after a day that `toolDay` formats through `renderZone`. If someone changes the zone of one tier and misses a label, the output states a wrong zone and nothing fails to compile. The labels and the zone should therefore sit side by side.

The two `when` branches also repeat their surrounding text. Both branches of `dateLine` start with `toolDay(now)` and wrap something in parentheses, and both branches of `sentAt` repeat the blank line, the bracket and the words "Sent at". Only the zone label differs in the first function, and only the clock pattern differs in the second, because the UTC suffix can be part of the pattern. So a tier comes down to three values: a render zone, a clock pattern and a zone label.

I put these three values in a small private class, `Style`, and build it in a single `when (tier)`. `dateLine`, `sentAt` and `format` then read from `style` and no longer branch. That `when` is used as an expression over an enum, so a further tier would not compile until all three values are chosen for it. The current `if` in `renderZone` would silently give such a tier UTC, which is a cautious fallback, but a deliberate choice is better.

I considered attaching the values to the `Tier` constants instead. The private tier's zone comes from the policy's constructor, though, and its label depends on both that zone and the instant, so the enum could only hold part of the answer. It would also put formatting details on a type that callers use. Three private helpers, each with its own `when`, would leave the decision as scattered as it is now. The zone label has to be a function of the instant, because the offset in it changes with daylight saving.

The hand-written arithmetic in `offset` can go as well. It takes the total seconds, applies `abs`, divides into hours and minutes and picks a sign. `DateTimeFormatter` already does this with the pattern `xxx`, which prints a signed `HH:MM` and gives `+00:00` for zero, and `format` already builds such a formatter for any pattern. The one thing to preserve is the sign character: the present code deliberately uses U+2212, while the formatter writes an ASCII hyphen. I replace the hyphen and keep the comment that explains why. With the arithmetic gone, the `abs` import has no use here.

Take the instant 2024-01-15T19:05:00Z with the zone America/St_Johns. In the private tier, the present `offset` gets -12600 seconds, so `m` is 210 and the result is "UTC−03:30". `dateLine` gives "Monday, January 15, 2024 (America/St_Johns, UTC−03:30)" and the footer reads "[Sent at 3:35 PM]". Under the new lines, `xxx` yields "-03:30", the replacement turns the hyphen into the minus sign, and both strings come out the same. In the minimised tier, the present code formats "19:05" and appends " UTC"; the new pattern `HH:mm 'UTC'` produces "19:05 UTC" directly, because quoted text in a pattern is literal.

Two details need care. The hyphen replacement must apply to the offset only, never to the whole label, because a zone id such as America/Port-au-Prince contains hyphens of its own. That is why the label still joins `zone.id` and `offset(at)` instead of using one combined pattern. Also, `offset` now goes through `format` and so uses the style's render zone where it used `zone` directly. Only the private label calls it, and for that tier the render zone is `zone`, so the value is the same.

One output does differ. For an offset of -30 seconds, the present code sees a negative total and prints "UTC−00:00", whereas `xxx` omits the seconds and prints a plain "+00:00". Modern time zones do not have such offsets; they belong to historical local mean time or to a fixed offset built by hand. A negative zero carries no information for a model, so I accept this rather than keep the arithmetic for it. Positive offsets with leftover seconds drop them both before and after.

Callers are unaffected: the chat code creates policies by tier or through `of`, the web search tool builds a private policy for its current-day text, and none of those signatures change. `tier` and `zone` are both `val`s, so choosing the style at construction gives the same answer as the getter did on each call. Tests should pin the complete `dateLine` and `sentAt` strings for both tiers at a fixed instant with an explicit zone. They should include a negative half-hour offset, a zero offset, a hyphenated zone id, and a summer and a winter instant in one zone. A minimised case near midnight should also confirm that the day itself is the UTC day.

@@ -5,13 +5,15 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
-import kotlin.math.abs
 
 /**
  * How much of "when" to put in front of a model, for a given destination.
  *
  * [Tier.PRIVATE] renders times in the local zone and names that zone;
  * [Tier.MINIMISED] renders everything in UTC and reveals no zone.
+ *
+ * Everything that differs between the tiers is chosen once, in [style]; the
+ * rendering functions themselves do not look at the tier.
  *
  * Every date is formatted in a fixed English locale, never the phone's, so
  * the output has one deterministic shape everywhere.
@@ -24,23 +26,12 @@
     enum class Tier { PRIVATE, MINIMISED }
 
     /** One line of "now" for the system prompt. */
-    fun dateLine(now: Instant): String = when (tier) {
-        // For example "(Europe/Paris, UTC+01:00)"; only this tier names the zone.
-        Tier.PRIVATE -> "${toolDay(now)} (${zone.id}, ${offset(now)})"
-        Tier.MINIMISED -> "${toolDay(now)} (UTC)"
-    }
+    fun dateLine(now: Instant): String = "${toolDay(now)} (${style.zoneLabel(now)})"
 
     /**
      * When a message was sent, as a footer on the message itself.
      */
-    fun sentAt(at: Instant): String {
-        return when (tier) {
-            // The private tier uses the local 12-hour clock; the minimised one uses a 24-hour
-            // clock labelled UTC.
-            Tier.PRIVATE -> "\n\n[Sent at ${format("h:mm a", at)}]"
-            Tier.MINIMISED -> "\n\n[Sent at ${format("HH:mm", at)} UTC]"
-        }
-    }
+    fun sentAt(at: Instant): String = "\n\n[Sent at ${format(style.clockPattern, at)}]"
 
     /**
      * The full day, e.g. "Monday, January 1, 2024", in the render zone.
@@ -48,25 +39,41 @@
     fun toolDay(now: Instant): String = format("EEEE, MMMM d, yyyy", now)
 
     /**
-     * Every format call goes through this, which is what keeps the minimised tier's output free of
-     * the local zone.
+     * What differs between the tiers. Every format call goes through [renderZone], which is what
+     * keeps the minimised tier's output free of the local zone.
      */
-    private val renderZone: ZoneId
-        get() = if (tier == Tier.PRIVATE) zone else ZoneOffset.UTC
+    private class Style(
+        val renderZone: ZoneId,
+        val clockPattern: String,
+        val zoneLabel: (Instant) -> String,
+    )
+
+    /** The one place that turns [tier] into rendering choices. */
+    private val style: Style = when (tier) {
+        // The local 12-hour clock. Only this tier names the zone, e.g. "Europe/Paris, UTC+01:00".
+        Tier.PRIVATE -> Style(
+            renderZone = zone,
+            clockPattern = "h:mm a",
+            zoneLabel = { at -> "${zone.id}, ${offset(at)}" },
+        )
+        // A 24-hour clock labelled UTC; the quotes make the label literal text in the pattern.
+        Tier.MINIMISED -> Style(
+            renderZone = ZoneOffset.UTC,
+            clockPattern = "HH:mm 'UTC'",
+            zoneLabel = { "UTC" },
+        )
+    }
 
     private fun format(pattern: String, at: Instant): String {
         val formatter = DateTimeFormatter.ofPattern(pattern, ENGLISH)
-        return formatter.format(at.atZone(renderZone))
+        return formatter.format(at.atZone(style.renderZone))
     }
 
-    /** The zone's offset at [at] as a fixed `UTC±HH:MM`. */
+    /** The render zone's offset at [at] as a fixed `UTC±HH:MM`. */
     private fun offset(at: Instant): String {
         // The offset is taken at the given instant, so daylight-saving shifts show up.
-        val total = zone.rules.getOffset(at).totalSeconds
-        // abs first keeps hours and minutes non-negative: -12600 s gives m = 210, so "UTC−03:30".
-        val m = abs(total) / 60
-        val sign = if (total < 0) "−" else "+"   // U+2212 MINUS: a hyphen in a time reads as a separator
-        return "UTC%s%02d:%02d".format(ENGLISH, sign, m / 60, m % 60)
+        // U+2212 MINUS: a hyphen in a time reads as a separator
+        return "UTC" + format("xxx", at).replace('-', '−')
     }
 
     companion object {
